The documentation of listStylesForBean tells callers to pass the name of a style category, although the method lists styles for a bean and expects the bean's class name. Correct the described contract so callers know which string to supply, without changing behaviour.

The method is called listStylesForBean, yet its comment opens by saying it lists styles for a given bean and a style category, and the parameter text says the operation searches for a style category that matches by name. There is only one String argument, and it is called pName, so nothing in the signature corrects that reading. StyleCatalogImpl names the same argument beanClassName and looks up a bean definition with getBeanDefns().getBeanDefn(beanClassName). The fault is therefore in the contract stated here, not in the lookup.

Suppose a caller holds a style category "invoice" and a bean class "com.example.Order". Following the present text, they pass "invoice", which is then used as a bean class name and probably matches no bean definition. Under the corrected text the only sensible argument is "com.example.Order", and the comment rules out the category name explicitly. What either string returns at run time is the same before and after.

I prefer to correct the contract rather than make the method accept category names as well. One string with two meanings would be ambiguous, and it would alter results for callers who already pass class names. I also rename the parameter to pBeanClassName, because pName is what makes the wrong reading plausible. Java callers pass arguments by position and an implementing class is free to use its own parameter names, so the method signature stays compatible. The return and exception text mention the parameter, so they have to follow the new name; the return text also gets its garbled "styles catalog" wording repaired.

I leave the qualifier description and the conditions for IllegalArgumentException as they are, since I have no basis here for redefining them. No new behaviour needs a test, but one that pins the contract would register a bean definition with a style and check that its class name finds that style while a category name does not. How an unregistered class name is answered still has to be checked in the implementation before anyone documents it.

@@ -182,7 +182,8 @@
 
 
   /**
-   *  List styles that specify a given bean and a style category.
+   *  List styles that apply to a given bean class. The bean is identified
+   *  by its class name, not by the name of a style or a style category.
    *  This may be useful when getting a collection of styles, to be
    *  shown to user, only if the latter:
    * <br>
@@ -190,22 +191,23 @@
    *  <li> has some easily recognizable feature in common with others in
    *       the collection.
    *
-   * @param pName   this operation will search for a style category that matches
-   *                this criterion by name
+   * @param pBeanClassName  class name of the bean whose styles should be
+   *                listed; this operation will search for the bean
+   *                definition registered under this class name
    *
    * @param pQualifier  could be one of predefined constants:
    *                TransformDefn.QUALIFY_NONE will find all transform definitions
    *                regardless of getName() operation of transform definitions;
    *
-   * @return          a collection containing all the styles catalog that
-   *                  match pName by the qualifier rules specified
-   *                  by pQualifier
+   * @return          a collection containing all the styles in this catalog
+   *                  that apply to the bean class pBeanClassName by the
+   *                  qualifier rules specified by pQualifier
    *
    * @throws IllegalArgumentException <li> any object cannot not be a null
-   *                <li> if pName.length() == 0 pQualifier does not
+   *                <li> if pBeanClassName.length() == 0 pQualifier does not
    *                correspond to any of the predefined constants
    */
-  public Styles listStylesForBean(String pName, int pQualifier) throws IllegalArgumentException;
+  public Styles listStylesForBean(String pBeanClassName, int pQualifier) throws IllegalArgumentException;
 
 
    /**
